The pause test for the daily screen counts every live "Timer-" thread in the JVM and only asks that the total be lower after the last pause than after the first start. That total includes timers that have nothing to do with the screen under test, so an unrelated timer ending can hide a leak, and one starting can fail a correct screen. A leak after an early pause is only caught indirectly, with no hint of which round leaked. The test should follow only the timers the screen itself starts and show that each pause ends all of them. The distance screen needs the same guarantee.

The pause check rests on a global count. It builds the daily screen with daily(0), counts the live threads whose names start with "Timer-", runs three pause/resume rounds and a final pause, sleeps 200 ms, counts again and asserts that the second count is smaller than the first. Every Timer thread in the JVM is counted the same way, whether the screen under test started it or not.

That is a real weakness for a test meant to prove one screen's behaviour. Robolectric runs the tests of a class in one JVM, and threads outlive the sandbox of the test that started them. The other tests in this class probably leave main_daily_sep instances behind without pausing or destroying them, so their day-check timers are probably still running when this test starts. Those threads are part of "before", and any of them may end or appear at any moment for reasons unrelated to this screen.

Here is an example of a false pass. Say three leftover timers are alive and the screen has one of its own, so the first count is 4. Suppose the screen's pause cancels nothing. After the final pause its timer is still alive, but one leftover timer happens to end. The second count is then 3, and 3 < 4 passes, though the screen leaked. The reverse also happens. A correct screen ends its own timer, but something else starts a Timer in the meantime, and the count stays at 4 and fails. Neither result tells us anything about main_daily_sep.

The second weakness is where the check happens. The only assertion comes after the final pause, so a screen whose pause leaves the timer alive, and whose resume happens to cancel the old timer before starting a new one, ends with the same count as it began. The failure message then says nothing about which round leaked or which thread is still alive, because assertTrue gets only a boolean.

The fix is to identify the screen's own threads rather than count everyone's. Java's Thread uses identity equality, so a HashSet of Thread objects is a reliable snapshot. I take the set of live Timer threads before building the screen and call it "others". From then on, the screen's timers are the live Timer threads that are not in that set. This holds whether they came from the first start or from any later resume. Leftover timers from other tests are in "others", so whether they end or survive no longer affects the result.

I considered an @After that pauses and destroys every controller the other tests build, so nothing would be left running. That touches every test. It also depends on Robolectric accepting pause on a controller that may already be paused, and it still would not exclude timers started by anything else in the process. The snapshot handles all of that locally, inside the one test whose job is timers.

With the snapshot in place, the check can run after every pause instead of only at the end. The sequence becomes pause, then three rounds of resume, idle and pause, with the assertion after each of the four pauses. Each failure message names the round and prints the surviving threads, with a text such as "timers still running after pause 3: [Thread[Timer-7,…]]". The old sequence resumed after its third round and then paused once more, so it also ended with four pauses and three resumes. The lifecycle the screen goes through is the same, and the observation points and the idle after each resume differ.

I add a short looper idle after each resume. A screen that schedules its day check from a posted runnable would probably not start the timer until the main looper runs. Without the idle, a timer started late would escape the next pause's check and only show up later. The idle is 100 ms of shadow time, the same amount the other tests use after a click, so it cannot drive the screen's logic anywhere unusual.

The fixed Thread.sleep(200) is replaced by joining each of the screen's threads against a shared deadline of two seconds. A cancelled java.util.Timer's thread leaves its loop once it is notified, so in the good case each join returns almost at once and the test is no slower. On a loaded machine, 200 ms could be too short and fail a correct screen. A join with a generous bound only waits as long as is needed. After the joins, I take the set of the screen's threads again and assert that it is empty.

There is one edge case in the opposite direction. If the screen started no timer at all, every "all ended" check would pass without proving anything. The old test implicitly required at least one own timer unless some other timer ended, because with neither the count could not fall. I make that explicit with an assertion right after daily(type) that the screen's own set is not empty. The test therefore stays at least as strict as before on this point.

The same guarantee matters for the distance screen. main_daily_sep is started with an Activity_Type extra, and type 2 is already exercised by the distance tests. I move the body into a helper that takes the type, keep the existing test method with its name calling it with 0, and add a second test calling it with 2. Both types go through the same lifecycle, and a timer that only one type's path schedules would otherwise go unchecked.

Counting by the "Timer-" prefix stays as it was. It is the name java.util.Timer gives its thread by default, so it catches the screen's timers unless they are named explicitly, which is the same coverage the old helper had. The counting helper becomes one that returns the set of such threads. A second small helper subtracts the snapshot from that set. The old int-returning helper has no remaining use, and it is private to this class, so replacing it touches nothing outside the file.

The header comment at the top of the file says the last test "counts live threads". That stops being true, so it should instead describe what is now checked: the threads the daily screen starts are recorded, every pause must end each of them, and timers alive before the screen are left out. The only other change is two imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.Calendar import. Nothing else in the class changes, and the other tests keep their exact assertions.

@@ -3,8 +3,9 @@
  * written straight into DataProcess in setUp. Each check runs for today and, after SetDBTime moves
  * the shown day back, for an empty yesterday. Each fragment is attached to a bare FragmentActivity
  * and the looper runs briefly so its view gets filled. main_daily_sep is started with an intent
- * carrying a type and the current time. The last test counts live threads named as java.util.Timer
- * names its own, to check that pausing the daily screen ends its timers.
+ * carrying a type and the current time. The last tests note which threads, named as java.util.Timer
+ * names its own, the daily screen starts, and check that every pause ends each of them; timers that
+ * were already running before the screen, such as those of screens from other tests, are left out.
  */
 package com.gardenia.mainframe;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home pages and main_daily_sep show what the band sync stored. */
 @RunWith(RobolectricTestRunner.class)
@@ -192,26 +195,67 @@
 
 	@Test
 	public void theDailyScreenLeavesNoDayCheckRunningWhenItPauses() throws Exception {
-		ActivityController<main_daily_sep> c = daily(0);
-		// Timer threads alive after the first start, the screen's own included.
-		int before = timers();
-		// Three pause/resume rounds and a final pause; if any round left a timer alive, the count
-		// would not fall.
-		for (int i = 0; i < 3; i++)
-			c.pause().resume();
+		assertEveryPauseEndsTheScreensTimers(0);
+	}
+
+	@Test
+	public void theDistanceScreenLeavesNoDayCheckRunningWhenItPauses() throws Exception {
+		assertEveryPauseEndsTheScreensTimers(2);
+	}
+
+	/**
+	 * Starts main_daily_sep for the type, pauses it, then three times resumes and pauses it again.
+	 * After each pause, every Timer thread started since the screen was built, at its first start or
+	 * at any resume, must have ended.
+	 */
+	private void assertEveryPauseEndsTheScreensTimers(int type) throws InterruptedException {
+		// Timer threads alive before the screen belong to something else, for instance screens other
+		// tests built and never paused; they may end or start at any moment, so they are not counted.
+		Set<Thread> others = timerThreads();
+		ActivityController<main_daily_sep> c = daily(type);
+		// The screen's own timers, started with it. Without one there would be nothing to check.
+		assertTrue("the screen started no timer", !screenTimers(others).isEmpty());
 		c.pause();
-		// A cancelled Timer's thread ends on its own shortly after, so the count waits a moment.
-		Thread.sleep(200);
-		assertTrue(timers() < before);
-	}
-
-	private static int timers() {
-		// Counts alive threads whose name starts with "Timer-", the default name java.util.Timer
-		// gives its thread.
-		int n = 0;
+		assertScreenTimersEnd(others, "the first pause");
+		for (int i = 0; i < 3; i++) {
+			c.resume();
+			// The idle lets the resumed screen run what it posts, so a timer it starts late is
+			// caught by the next pause's check too.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			c.pause();
+			assertScreenTimersEnd(others, "pause " + (i + 2));
+		}
+	}
+
+	/**
+	 * Waits up to two seconds in all for the screen's timer threads to end, since a cancelled Timer's
+	 * thread ends on its own shortly after, and fails naming the threads still alive.
+	 */
+	private static void assertScreenTimersEnd(Set<Thread> others, String when) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 2000;
+		for (Thread t : screenTimers(others)) {
+			long left = deadline - System.currentTimeMillis();
+			if (left > 0)
+				t.join(left);
+		}
+		Set<Thread> alive = screenTimers(others);
+		assertTrue("timers still running after " + when + ": " + alive, alive.isEmpty());
+	}
+
+	/** Timer threads alive now that were not alive before the screen was built. */
+	private static Set<Thread> screenTimers(Set<Thread> others) {
+		Set<Thread> own = timerThreads();
+		own.removeAll(others);
+		return own;
+	}
+
+	private static Set<Thread> timerThreads() {
+		// Alive threads whose name starts with "Timer-", the default name java.util.Timer gives its
+		// thread.
+		Set<Thread> found = new HashSet<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
 			if (t.isAlive() && t.getName().startsWith("Timer-"))
-				n++;
-		return n;
+				found.add(t);
+		return found;
 	}
 }
